The version page fails completely when the version-notes directory has a subfolder in it. Every entry is opened as a file, so one subfolder (for example a backup or VCS folder) throws and the caller gets no notes at all. A directory that cannot be listed causes a NullPointerException instead of an empty result. A note that fails halfway through reading also leaves its reader open.

The directory path should only read regular files, as the jar path already ignores directory entries. Nothing the caller receives for a clean directory should change.

Today `jesVersionInfo` checks that the path is a directory, asks it for `file.list()`, and walks every name it returns. For each name it builds a `File` and opens a `FileInputStream` on it. It wraps that in a UTF-8 `BufferedReader` and hands it to `readVersionInfo`, which reads every line and then closes the reader. Nothing checks whether the name is a regular file. When the name is a subdirectory, `FileInputStream` throws a `FileNotFoundException`. The method declares that exception, so it leaves the loop and reaches the controller.

The inline comment even says this outright. It is still the wrong behaviour for a page that lists version notes. The jar path in the same class deliberately filters with `!element.isDirectory()`. The two sources disagree about the same kind of input, and the directory one is the fragile one.

The second weakness sits in the same loop. `file.list()` can return null even after `isDirectory()` was true, for example when the directory cannot be read. The for-each over `fileNames` would then throw a NullPointerException. That is a worse failure than the declared IOException, and it is not documented at all.

The third weakness is in `readVersionInfo`. The `close()` call comes after the read loop, not in a finally block. If `readLine` throws partway through a file, the reader and its underlying `FileInputStream` stay open. In the directory path nothing else ever closes them, and the exception goes straight to the caller. In the jar path, closing the `JarFile` in the outer finally probably releases the entry stream anyway. Still, the method's comment promises that it closes the reader it is given, and right now that only holds when reading succeeds.

Here is a concrete case. Take a directory with `1.0.txt`, holding the two lines "a" and "b", next to a subdirectory `old`. Under the present lines the result depends on what `list()` happens to return. Whenever the loop reaches `old`, it throws a `FileNotFoundException` and the caller gets no list, even though `1.0.txt` is perfectly readable. Under the new lines `old` is skipped. The result is one map, with "num" set to "1.0.txt" and "context" set to "a</br>b</br>". That is exactly what the same directory without the subfolder gives today.

For the directory loop I keep `file.list()` and the name-based "num", so the keys and values a caller sees do not move. I add a null check that returns the empty list, matching what a missing or non-directory path already gives. Then I skip any name whose `File` is not `isFile()`. I use `isFile()` rather than `!isDirectory()` on purpose. Special files that are neither directories nor regular files are not notes either, and opening them is not something this page should do. The listing order stays whatever `list()` returns. Sorting would be a separate change that callers might notice, so I leave it alone.

For closing, the fix belongs in `readVersionInfo` itself. I wrap the read loop in try/finally so the reader is closed whether the loop ends normally or throws. That keeps the existing contract, where the method owns and closes what it is given, and makes it true in every case. If `close()` itself throws while a read error is already in flight, the close error wins. I accept that, because the caller sees an IOException either way.

There is one more small gap between opening the stream and handing a reader to `readVersionInfo`. If building the `InputStreamReader` failed, the raw stream would be open with nobody responsible for it. With the fixed charset name "UTF-8" that practically cannot happen, but I want one place that opens a note correctly. So I introduce a small private helper that takes an `InputStream`. It wraps the stream in the UTF-8 `BufferedReader`, closes the raw stream if wrapping fails, and otherwise delegates to `readVersionInfo`. It needs an import of `java.io.InputStream`. I place it at the end of the class, after `getFileName`.

Both paths then call this helper. The directory loop passes `new FileInputStream(fileRead)`, and the jar loop passes `jarFile.getInputStream(element)`. That lets me drop the nested reader construction in the jar loop and the `txtFileRead` variable in the directory loop. The jar loop's filter, its "num" computed through `getFileName`, its null-on-IOException return and its finally block stay as they are. Only how the entry's text is read changes, and the text produced is identical.

An alternative the code suggests is catching the `FileNotFoundException` per entry in the directory loop and carrying on. I reject that. It would also swallow genuine failures on regular files, such as a note the process is not allowed to read. Today those fail loudly, and the method still declares these exceptions. Skipping non-files by type fixes the actual cause and leaves real read errors visible, as they are now. I also keep `readVersionInfo` public with its current signature, since something outside this class may call it with its own reader.

Several comments become false and need mending. The header comment says notes come from every file in a directory and that both paths hand a reader to `readVersionInfo`. It should say regular files and that closing also happens on failure. The comment inside `jesVersionInfo` currently describes the subdirectory exception as expected behaviour. It needs to describe skipping instead, and mention the unlistable case. The jar-loop comment about readers being closed by `readVersionInfo` should say the entry's stream is closed even when reading fails. The `readVersionInfo` comment should say the reader is closed in every case.

A test should pin down several things. A directory holding one note file and one subdirectory yields exactly one map, with the file's full name as "num" and its lines joined with "</br>" after each. An empty directory and a non-existent path both still yield an empty list. A note whose reader fails during `readLine` propagates the IOException and leaves the reader closed, which a small `BufferedReader` subclass that throws on read and records `close()` can observe. Finally, a jar with a `version/1.2.txt` entry still yields "num" "1.2" with the same context as before, confirming the jar path's output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects version notes as a list of maps, where "num" is the note's name and "context" is its
- * text with each line followed by </br> for HTML display. Notes come either from every file in a
- * directory or from every non-directory jar entry whose path contains "version". Both paths hand
- * their UTF-8 reader to readVersionInfo, which reads it to the end and closes it.
+ * text with each line followed by </br> for HTML display. Notes come either from every regular
+ * file in a directory or from every non-directory jar entry whose path contains "version". Both
+ * paths read their stream as UTF-8 through readVersionInfo, which reads it to the end and closes
+ * it, also when reading fails.
  */
 package jes.ioc.s.ext;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -39,23 +41,28 @@
 	 */
 	public List<Map<String, String>> jesVersionInfo(String versionPath)
 			throws FileNotFoundException, IOException {
-		// A path that is not a directory, including one that does not exist, gives an empty list.
-		// Every entry is opened as a file, so a subdirectory inside makes FileInputStream throw,
-		// and that exception reaches the caller. Here "num" is the full file name, extension
-		// included.
+		// A path that is not a directory, including one that does not exist, gives an empty list,
+		// and so does a directory whose contents cannot be listed. Only regular files are read as
+		// notes: subdirectories and other non-file entries are skipped, just as the jar path skips
+		// directory entries. Errors while reading a regular file still reach the caller. Here
+		// "num" is the full file name, extension included.
 		List<Map<String, String>> versions = new ArrayList<Map<String, String>>();
 		File file = new File(versionPath);
 		if (file.isDirectory()) {
 			String[] fileNames = file.list();
+			if (fileNames == null) {
+				return versions;
+			}
 			File fileRead = null;
-			BufferedReader txtFileRead = null;
 			for (String name : fileNames) {
 				fileRead = new File(versionPath + File.separator + name);
-				txtFileRead = new BufferedReader(new InputStreamReader(
-						new FileInputStream(fileRead), "UTF-8"));
+				if (!fileRead.isFile()) {
+					continue;
+				}
 				Map<String, String> versionsmap = new HashMap<String, String>();
 				versionsmap.put("num", name);
-				versionsmap.put("context", readVersionInfo(txtFileRead));
+				versionsmap.put("context",
+						readVersionStream(new FileInputStream(fileRead)));
 				versions.add(versionsmap);
 			}
 		}
@@ -81,14 +88,11 @@
 				if (element.getName().contains("version")
 						&& !element.isDirectory()) {
 					// "num" drops both the folder and the extension, so "META-INF/version/1.2.txt"
-					// becomes "1.2". Each entry's reader is closed by readVersionInfo before the
-					// next entry is examined.
+					// becomes "1.2". Each entry's stream is closed before the next entry is
+					// examined, also when reading it fails.
 					versionsmap.put("num", getFileName(element.getName()));
-					versionsmap
-							.put("context",
-									readVersionInfo(new BufferedReader(new InputStreamReader(
-											jarFile.getInputStream(element),
-											"UTF-8"))));
+					versionsmap.put("context",
+							readVersionStream(jarFile.getInputStream(element)));
 					versions.add(versionsmap);
 				}
 			}
@@ -115,15 +119,18 @@
 	 */
 	public String readVersionInfo(BufferedReader versionFilereader)
 			throws IOException {
-		// Closes the reader it is given, so callers must not reuse it. An empty file gives "", and
-		// a two-line file "a", "b" gives "a</br>b</br>".
+		// Closes the reader it is given, also when reading fails, so callers must not reuse it. An
+		// empty file gives "", and a two-line file "a", "b" gives "a</br>b</br>".
 		StringBuffer buffer = new StringBuffer();
-		String line = "";
-		while ((line = versionFilereader.readLine()) != null) {
-			buffer.append(line);
-			buffer.append("</br>");
+		try {
+			String line = "";
+			while ((line = versionFilereader.readLine()) != null) {
+				buffer.append(line);
+				buffer.append("</br>");
+			}
+		} finally {
+			versionFilereader.close();
 		}
-		versionFilereader.close();
 		return buffer.toString();
 	}
 
@@ -142,4 +149,25 @@
 		}
 	}
 
+	/**
+	 * 以UTF-8读取version文件流
+	 * 
+	 * @param versionStream
+	 * @throws IOException
+	 */
+	private String readVersionStream(InputStream versionStream)
+			throws IOException {
+		// The stream is always closed: by readVersionInfo once it has a reader, or here when the
+		// reader cannot be built around it.
+		BufferedReader versionFilereader;
+		try {
+			versionFilereader = new BufferedReader(new InputStreamReader(
+					versionStream, "UTF-8"));
+		} catch (IOException e) {
+			versionStream.close();
+			throw e;
+		}
+		return readVersionInfo(versionFilereader);
+	}
+
 }
